On first setup of the auto wallpaper, the download thread marks the wallpaper state as pending before it tries to open the live wallpaper chooser. If the chooser cannot be started, for example because the device has no activity for the preset chooser, the exception is only printed. The state stays pending with no chooser and no result coming back, and the user just sees the progress dialog close with no message. First setup should still reach a usable chooser where one exists. The state should become pending only when a chooser has actually opened. Otherwise the user should get a clear error.

After a successful download with a non-empty path, the UI-thread runnable splits on `downloadTask.isUpdate`. The update branch applies the file and the duration directly. The first-setup branch calls `prefs.markPending()` straight away. It then builds an intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" preset to `AutoWallService` and calls `startActivityForResult(intent, 2000)` inside a try whose catch only prints the stack trace. Whatever happens, the dialog is dismissed afterwards.

The order is the problem. Pending is recorded before anything has opened. If `startActivityForResult` throws, which is what happens when no activity resolves that action, nothing ever reaches the fragment's request-code-2000 handler. The stored state stays pending indefinitely. The user gets no toast either, because the catch does nothing visible. From the user's side, tapping the button shows a progress dialog that closes and then nothing happens.

Take a device where the preset chooser is missing. Today the download succeeds, `markPending()` runs, the intent start throws, the stack trace is printed, the dialog closes, and the saved state says pending. With the fix, the same device first tries the preset chooser. When that fails it tries the general live wallpaper list, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", with the same request code 2000. If that opens, pending is marked and the fragment's result handler runs as it does today. If neither opens, no pending mark is written, a toast says the chooser could not be opened, and the dialog closes. On a normal device where the preset chooser opens, the only difference is that `markPending()` runs right after `startActivityForResult` instead of right before it.

Moving `markPending()` after the start is safe because of threading. This code already runs inside `runOnUiThread`, and activity results are delivered through the main looper. So `onActivityResult` cannot run until this runnable has returned. By then pending has been written, and the handler sees the same state it sees today.

I considered keeping `markPending()` first and undoing it in the catch. There is no counterpart call in sight for that, and I do not want to guess at the preferences API or write keys by hand. Marking pending only on success needs nothing new from the preferences object.

I also considered leaving out the fallback and only adding the toast. That fixes the stuck state but leaves those devices with no way to finish first setup. The general chooser is the standard place to pick a live wallpaper, and it goes back through the same request code. The fragment's handler probably decides "applied" from its own check of the result or of the active wallpaper, not from which chooser was used. That still has to be checked, but the request code and the handler are unchanged. If that handler counted only a particular result code from the preset chooser, the fallback would simply count as not applied, which is no worse than today.

To keep the branch readable, the two attempts go into a private static helper on the thread class. It takes the fragment and returns whether a chooser was started. Each attempt keeps the existing pattern of catching `Exception` and printing the trace, so security or resolution failures are handled the same way as now. No new import is needed, because `Intent`, `ComponentName` and `AppUtils` are already used. The error toast goes through `AppUtils.showShortToast`, as the download-error path already does, and the dialog dismissal at the end of the runnable stays where it is, so every path still closes it. The header comment at the top describes the first-setup flow as marking pending before opening the chooser, and it has to be rewritten to match the new order and the fallback. The inline comment above the branch needs the same change.

Edge cases. The update branch is untouched, since it never opens a chooser. The empty-path branch and the outer catch are untouched too. If the first start throws after partly succeeding, that is not something startActivityForResult does; it either launches or throws, so one successful start cannot be followed by a second launch. The constructor, public fields and the call from the fragment that creates and starts the thread stay the same.

A test should pin down three cases using an activity that resolves nothing, only the general chooser, or the preset chooser. With nothing resolvable, `markPending()` must not be called, the error toast must appear, and the dialog must be dismissed. With only the general chooser, the started intent must carry the "LIVE_WALLPAPER_CHOOSER" action with request code 2000, and pending must be marked. With the preset chooser, the started intent must carry the component extra pointing at `AutoWallService`, the fallback must not start, and pending must be marked.

@@ -1,9 +1,11 @@
 /*
  * Runs the blocking image download off the UI thread, then finishes the flow started by
  * AutoWallFragment.startDownload on the UI thread. With a saved path, an update applies the image
- * and duration immediately. A first setup instead marks the state pending and opens the live
- * wallpaper chooser with request code 2000, which the fragment's onActivityResult handles. Both
- * the success and error branches posted to the UI thread end by closing the progress dialog.
+ * and duration immediately. A first setup instead opens the live wallpaper chooser with request
+ * code 2000, which the fragment's onActivityResult handles, falling back to the general live
+ * wallpaper list when the preset chooser cannot be started. The state is marked pending only once
+ * one of them has opened; if neither can, an error toast is shown and the state is left as it was.
+ * Both the success and error branches posted to the UI thread end by closing the progress dialog.
  */
 package app.ringtones.ui;
 
@@ -49,19 +51,16 @@
                             DownloadThread.this.task.getFragment().prefs.setDurationIndex(durationIndex);
                             Toast.makeText(DownloadThread.this.task.getFragment().host, "Wallpaper Updated.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Marked pending before the chooser opens; onActivityResult marks it
-                            // applied only when the result counts as applied.
-                            downloadTask.getFragment().prefs.markPending();
+                            // Marked pending only once a chooser has opened; onActivityResult marks
+                            // it applied only when the result counts as applied. Both run on the UI
+                            // thread, so the result cannot arrive before the state is set.
                             AutoWallFragment autoWallFragment = DownloadThread.this.task.getFragment();
-                            // Opens the system chooser preset to the auto wallpaper service.
-                            try {
-                                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(autoWallFragment.host, AutoWallService.class));
-                                // If starting the chooser throws, the exception is printed and the
+                            if (openLiveWallpaperChooser(autoWallFragment)) {
+                                downloadTask.getFragment().prefs.markPending();
+                            } else {
+                                // No chooser could be started; the state is left as it was and the
                                 // dialog is still closed below.
-                                autoWallFragment.startActivityForResult(intent, 2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                AppUtils.showShortToast(autoWallFragment.host, "Could not open the live wallpaper chooser. Please try again.");
                             }
                         }
                     } else {
@@ -81,4 +80,25 @@
             e.printStackTrace();
         }
     }
+
+    // Starts a live wallpaper chooser with request code 2000 and reports whether one was opened.
+    private static boolean openLiveWallpaperChooser(AutoWallFragment autoWallFragment) {
+        // Opens the system chooser preset to the auto wallpaper service.
+        try {
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(autoWallFragment.host, AutoWallService.class));
+            autoWallFragment.startActivityForResult(intent, 2000);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without the preset chooser, falls back to the general live wallpaper list.
+        try {
+            autoWallFragment.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 2000);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
